AddFlightUseCase can only record one flight per Params. A journey with a connection has to be recorded as separate runs, and nothing makes the second leg wait for the first or stops it when the first fails. Please let one Params describe a whole journey of one or more flights, and let it be built from a list of legs in travel order. Each leg should reach the repository only once the previous one has completed, and the first error should end the journey. An empty list should be rejected. Recording a single flight must work as it does today.

Today buildCompletable takes one Params and makes exactly one repository.addFlight call with it. Params holds two coordinates, two times and four strings, so it has no place for a second flight. The header comment says the same thing: the class records a single flight.

The gap shows as soon as a journey has a connection. Take JFK to ORD with flight number "101", then ORD to SFO with "202". Under the present lines this needs two Params and two calls to buildCompletable, and each call gives an independent Completable. If the caller simply subscribes to both, "202" can reach the repository before "101" has finished, or be stored although "101" failed. The ordering rule belongs with the code that records flights, not with each screen that happens to know about legs.

I want the whole journey to travel inside Params, because buildUseCaseCompletable receives one nullable Params and passes it straight to buildCompletable. If I only added a second build method taking a list, anything that runs the use case through that override would still be limited to one flight. So Params gets a last field, onwardLegs, which is a list of Params and defaults to empty. Kotlin code that builds Params with eight arguments still compiles, and so does the eight-argument AddFlightParams, which FlightLegsSelectedAction uses. The generated toString and the other data class members will now include the extra field. A Java caller of the constructor would have to pass the list explicitly; there is probably none, but that is worth a quick check.

For a Params without onward legs, buildCompletable returns the result of addFlight directly, with the same arguments and at the same moment as now. I could send every case through Completable.concat, but then even a single flight would be wrapped, and addFlight would run on subscription instead of when buildCompletable is called. That is a behaviour change nobody needs, so the single case keeps its own branch.

For several legs, concat alone is not quite enough. It subscribes to its sources one after another, but mapping the legs directly would call addFlight for all of them up front. If the repository does any work inside that call, the order is lost. Wrapping each leg in Completable.defer delays the call itself until concat reaches that leg. In the example, addFlight is called with "101" on subscription and with "202" only after the first Completable completes. If "101" fails, its error goes to the subscriber and "202" is never requested.

An error in a later leg leaves the earlier ones in place, because this class has nothing with which to undo a stored flight. The comment on buildCompletable has to say so, since someone who retries the whole journey after such a failure would submit the first leg again. I also leave the times between legs unchecked and say that on the field.

Callers most naturally have a flat list of legs, so the companion gets an AddFlightParams overload that takes one. It copies the first leg and puts the rest into onwardLegs. An empty list has no first leg, so require throws an IllegalArgumentException with a clear message. If the first leg already carries onward legs, they are kept ahead of the rest of the list, because overwriting them would silently lose flights. An onward leg with onward legs of its own also works, because buildCompletable calls itself for each one.

Tests should pin down that a single Params returns the very Completable the repository gave. With two legs, they should check that addFlight is not called for "202" until the first Completable completes, and that it is never called if the first one fails. They should also cover the overload: a list of one leg equals that leg, an empty list throws, and a first leg with its own onward legs keeps them in order.

@@ -1,7 +1,8 @@
 /*
- * Records a single flight through the trips repository as a Completable. The caller supplies a
- * Params holding two coordinates, two times and four string codes. buildCompletable converts both
- * coordinates with CoordinateMapper and hands everything else unchanged to addFlight.
+ * Records one flight, or the legs of one journey in travel order, through the trips repository as
+ * a Completable. The caller supplies a Params holding two coordinates, two times and four string
+ * codes, plus any onward legs. buildCompletable converts the coordinates of each leg with
+ * CoordinateMapper and hands its times and codes unchanged to addFlight.
  * buildUseCaseCompletable is the override through which the CompletableUseCase base reaches it.
  */
 package app.mapping
@@ -30,10 +31,21 @@
     override fun buildUseCaseCompletable(params: Params?): Completable = buildCompletable(params!!)
 
     /**
-     * Only the two coordinates are converted; times and codes pass through as given, and the
-     * result is whatever addFlight returns.
+     * Without onward legs the result is whatever addFlight returns. With them, addFlight is called
+     * for each leg only after the leg before it has completed. The first error ends the journey:
+     * later legs are not attempted, and nothing here undoes the legs already recorded.
      */
-    fun buildCompletable(params: Params) =
+    fun buildCompletable(params: Params): Completable {
+        if (params.onwardLegs.isEmpty()) {
+            return addSingleFlight(params)
+        }
+        val firstLeg = Completable.defer { addSingleFlight(params) }
+        val onwardLegs = params.onwardLegs.map { leg -> Completable.defer { buildCompletable(leg) } }
+        return Completable.concat(listOf(firstLeg) + onwardLegs)
+    }
+
+    /** Only the two coordinates are converted; times and codes pass through as given. */
+    private fun addSingleFlight(params: Params): Completable =
         repository.addFlight(
             departureLocation = coordinateMapper.toEnterpriseModel(params.departureLocation),
             arrivalLocation = coordinateMapper.toEnterpriseModel(params.arrivalLocation),
@@ -57,7 +69,9 @@
         val airlineCode: String,
         val arrivalAirportCode: String,
         val departureAirportCode: String,
-        val flightNumber: String
+        val flightNumber: String,
+        /** Flights taken after this one, in travel order; nothing checks their times. */
+        val onwardLegs: List<Params> = emptyList()
     )
 
     /** Params under the name the screens use for them. */
@@ -66,5 +80,13 @@
         // order as Params' fields, or codes would be swapped without a compile error.
         fun AddFlightParams(departureLocation: CoordinateApplicationModel, arrivalLocation: CoordinateApplicationModel, startDateTime: DateTime, endDateTime: DateTime, airlineCode: String, arrivalAirportCode: String, departureAirportCode: String, flightNumber: String) =
             Params(departureLocation, arrivalLocation, startDateTime, endDateTime, airlineCode, arrivalAirportCode, departureAirportCode, flightNumber)
+
+        // One Params for a whole journey; legs must be in travel order. Onward legs that the first
+        // leg already holds are kept, ahead of the rest of the list.
+        fun AddFlightParams(legs: List<Params>): Params {
+            require(legs.isNotEmpty()) { "A journey needs at least one leg" }
+            val firstLeg = legs.first()
+            return firstLeg.copy(onwardLegs = firstLeg.onwardLegs + legs.drop(1))
+        }
     }
 }
